The section header can only show fixed wording next to its title, so a screen that knows how many items a section holds cannot say so. A section known to be empty still offers "see all" and still reacts to taps. Screens should be able to call setSeeAllCount(int) on the header: a positive number appears in parentheses after the wording, zero hides the label and makes the header ignore taps, and a negative number means unknown and brings the plain label back. Wording and count must be settable in any order. Headers that never receive a count must look and behave as they do today.

The see-all label is written in one place today: setSeeAllText checks that the string has text and passes it straight to seeAllTextView. The view keeps nothing of its own about that wording. The click side is equally plain, since setOnSeeAllClickListener puts the listener on rootView and stops there. There is no notion of how much lies behind the label, so a section with nothing in it presents the same invitation as a full one.

A caller could glue the number into the string it passes to setSeeAllText, but that works poorly here. The wording often arrives from XML: setupSeeAll reads the string at index 1, and ContentListPreviewView passes a string from its own attributes. The code that learns the count later would have to fetch the wording again just to rebuild the label. It would also have no way to make the header inert for an empty section, short of swapping the listener. The header owns both the label and the tap area, so the count belongs here.

The central decision is to keep wording and count as two separate fields and derive the displayed text from them. Reading the current label back and appending to it would be shorter, but a second count would then produce something like "See all (24) (30)". With the wording stored on its own, setSeeAllText replaces one half, setSeeAllCount replaces the other, and a small private method renders the result. Neither call needs to know whether the other has happened, which gives the freedom of order I want.

The stored wording needs a starting value. setSeeAllText ignores null and blank strings, so a header without the attribute keeps whatever the inflated layout puts in the label. If the field started as null, the first count on such a header would wipe that text. I therefore copy the label's text right after ButterKnife.bind and before readAttributes. It has to sit exactly there: earlier the view is not bound, and later the copy would overwrite wording that the attributes have just supplied with text read back from the label.

Take a header whose wording is "See all". Under the present lines the label reads "See all" and nothing can change that except another string. Under the new ones, setSeeAllCount(24) gives "See all (24)", and a later setSeeAllText("More") gives "More (24)" because the count is remembered. With 1204 in an English locale the label reads "See all (1,204)", since I format through NumberFormat's integer instance and not by plain concatenation. Other locales get their own grouping.

Zero is the case with real behaviour attached. For the same header, setSeeAllCount(0) makes the label invisible and disables rootView, so the click listener does not fire. I prefer disabling over removing the listener: the listener stays attached, and a later positive count makes the header live again without the caller registering anything. It also holds when the listener arrives after the count, because setting a click listener does not enable a disabled view. I use INVISIBLE and not GONE so that the label keeps a place in the row while a count goes to zero and back.

Negative values need a meaning, because a header may be reused for a section whose size is not yet known. I treat any negative number as unknown, which is also the initial state. It shows the wording alone, makes the label visible and enables the root. Throwing would be stricter, but then a separate method for clearing the count would be needed, and one setter with three clear ranges seems easier to use. The method's comment spells out all three.

Two smaller points concern the rendered text. If the label has no wording at all, a bare " (24)" would look broken, so the count is left out and the stored text is shown as it stands. The layout's text might also carry styling, so I join the pieces with TextUtils.concat, which keeps spans, where string concatenation would drop them.

For existing callers nothing should move. With the count still unknown, setSeeAllText ends by putting the same string on the label as before, and it touches neither visibility nor the enabled state. Only setSeeAllCount changes those two, so a header that never gets a count never has them altered. ContentListPreviewView's calls to set the listener, the title and the see-all text compile unchanged and have the same effect. The comment about taps anywhere in the header needs an exception for the empty section, and the class comment should mention the count.

A test should pin down both orders of wording and count, ending in the same label. It should cover a count on a header without the see-all attribute, which must keep the layout's wording. It should go from zero to a positive number and check that a previously set listener is silent first and fires afterwards. It should check that a negative number after a positive one restores the plain wording. Finally, it should confirm that two counts in a row show only the second, and fix the default locale wherever it compares grouped digits.

@@ -1,17 +1,21 @@
 /*
  * Header row with a title and a "see all" label whose texts come from XML attributes or setters,
- * and whose whole root area takes the see-all click listener. The constructor inflates, binds,
+ * and whose whole root area takes the see-all click listener. The label can also carry the number
+ * of items in the section. The constructor inflates, binds, keeps the layout's see-all wording,
  * then reads attributes. That order matters because reading attributes calls the setters on bound
- * views.
+ * views and may replace that wording.
  */
 package com.zentevio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,14 @@
     @BindView(R.id.root)
     View rootView;
 
+    // Any negative count means that the number of items is not known.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The see-all wording without the count, so that either can change without the other.
+    private CharSequence seeAllText;
+
+    private int seeAllCount = COUNT_UNKNOWN;
+
     public SectionTitleHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +53,8 @@
         // FrameLayout.
         inflate(context, R.layout.view_section_title_header, this);
         ButterKnife.bind(this);
+        // Without a see-all attribute the layout's own wording is the one a count is added to.
+        seeAllText = seeAllTextView.getText();
         readAttributes(context, attrs);
     }
 
@@ -58,13 +72,29 @@
 
     public void setSeeAllText(String title) {
         if (StringUtils.hasText((CharSequence) title)) {
-            seeAllTextView.setText(title);
+            seeAllText = title;
+            showSeeAllText();
         }
+    }
+
+    /**
+     * Shows the number of items in the section after the see-all wording, as in "See all (24)".
+     * Zero means there is nothing to open: the label is hidden and taps on the header are ignored.
+     * A negative number means the count is not known and brings the plain label back.
+     */
+    public void setSeeAllCount(int count) {
+        seeAllCount = count;
+        boolean canSeeAll = count != 0;
+        // INVISIBLE and not GONE, so the label keeps a place in the row.
+        seeAllTextView.setVisibility(canSeeAll ? View.VISIBLE : View.INVISIBLE);
+        // The click listener stays set; a disabled root view just does not call it.
+        rootView.setEnabled(canSeeAll);
+        showSeeAllText();
     }
 
     public void setOnSeeAllClickListener(OnClickListener listener) {
         // The listener is set on the root view, so a tap anywhere in the header counts, not only
-        // on the see-all label.
+        // on the see-all label. While the see-all count is zero, taps do not reach it.
         rootView.setOnClickListener(listener);
     }
 
@@ -87,4 +117,15 @@
         String seeAll = attributes.getString(1);
         setSeeAllText(seeAll);
     }
+
+    private void showSeeAllText() {
+        // Either there is no count to add, or no wording to add it to.
+        if (seeAllCount <= 0 || !StringUtils.hasText(seeAllText)) {
+            seeAllTextView.setText(seeAllText);
+            return;
+        }
+        String count = NumberFormat.getIntegerInstance().format(seeAllCount);
+        // concat keeps any styling that the layout's wording has.
+        seeAllTextView.setText(TextUtils.concat(seeAllText, " (", count, ")"));
+    }
 }
